The loading indicator's spinning circle only follows calls to `setVisibility` on the loader itself. If the loader is declared visible in XML, the circle never starts. If a parent is hidden, the window goes to the background or the loader is detached, the circle keeps running unseen. Repeated `setVisibility(VISIBLE)` calls also restart it each time.

The animation should run exactly while the loader can really be seen on screen. It should stop whenever that ends, whatever the cause. The constructor also looks up the circle view twice, which is redundant.

Today `LoadingView` overrides `setVisibility` and, after calling super, starts the `RefreshCircleView` animation for VISIBLE or ends it for anything else. That is the only place the animation is driven. The trouble is that a view's effective visibility changes in many ways that never go through this view's own `setVisibility`. A loader placed in a layout with its default or explicit visible state is inflated visible, and nobody calls `setVisibility`, so the circle sits still. An ancestor set to GONE hides the loader, but the loader's override is never invoked, so the circle keeps animating inside an invisible subtree. The same happens when the activity goes to the background and the window becomes invisible, and when the view is detached from its window entirely. A running animation on a detached view is wasted work and can keep redrawing for nothing.

There is a second effect of driving everything from `setVisibility`. The activities that use this view call `mLoading.setVisibility(View.VISIBLE)` right after `findViewById` in their setup, and again later with GONE. At setup time the view is probably not attached to a window yet. So `startAnimation()` is called on a view that cannot draw. Calling `setVisibility(VISIBLE)` twice in a row also calls `startAnimation()` twice, which likely restarts the circle from its beginning.

The platform already reports every one of these transitions through view callbacks. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the view can draw at all. I would rather derive the animation state from these than patch more special cases into `setVisibility`. One private helper recomputes whether the circle should run. The condition is attached, `isShown()` true (this view and all parents visible), and `getWindowVisibility() == VISIBLE`. Each callback just calls that helper.

I track attachment in my own `mAttached` field instead of relying on `isShown()` alone. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` could still report true there. An explicit flag, cleared before recomputing, makes detaching reliably stop the animation. In `onDetachedFromWindow` I recompute before calling super, so the circle is stopped while the view is still fully set up.

I also keep a `mAnimating` flag so that start and end are only called on real transitions. Without it, every ancestor visibility event would call `startAnimation()` or `endAnimation()` again. With it, a second `setVisibility(VISIBLE)` on an already running loader leaves the animation alone instead of restarting it. Callers can notice that difference, and I consider it part of the fix.

With the callbacks in place the `setVisibility` override is redundant. `super.setVisibility` itself leads to `onVisibilityChanged`, so I drop the override. The method stays public through `RelativeLayout`, and the callers' `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` still compile and behave as intended. The helper returns early when `mRefreshCircleView` is still null. Visibility callbacks could in principle arrive from the superclass constructor before the inflation and lookup have run. The new override signature needs `android.view.View`, so that import comes in too. The comment on the old override becomes the comment on `onVisibilityChanged` and describes the new, wider rule. The duplicated `findViewById(R.id.refresh_circle_view)` line in the constructor goes as well, since it assigns the same field twice.

Two examples. First, a loader declared visible in XML inside an activity. Under the present lines nothing calls `setVisibility`, so the circle never starts. Under the new lines, `onAttachedToWindow` sets `mAttached` to true. `isShown()` and the window visibility are both true, so `updateAnimation` calls `startAnimation()` once and sets `mAnimating`. Second, a visible loader whose parent container is set to GONE. Under the present lines the circle keeps running. Under the new lines `onVisibilityChanged` fires, `isShown()` is false, and since `mAnimating` is true the helper calls `endAnimation()`. Making the parent visible again restarts it once.

A test should pin down several cases. Attaching a visible loader starts the animation exactly once. Calling `setVisibility(VISIBLE)` again does not start it a second time. Hiding the loader, hiding an ancestor, or making the window invisible ends it. Detaching ends it. Re-attaching a visible loader starts it again. The early return when the circle view is null needs no case of its own beyond constructing the view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
     private LinearLayout mRefreshRoot;
     private TextView mViewLoad2;
     private RelativeLayout mLoadingRl;
+    /** Whether the refresh circle animation is currently running. */
+    private boolean mAnimating;
+    private boolean mAttached;
 
     /**
      * The only constructor takes attributes, as used when inflating from XML. Inflating with this
@@ -34,7 +38,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_loading, this);
 
         mRefreshCircleView = (RefreshCircleView) findViewById(R.id.refresh_circle_view);
-        mRefreshCircleView = (RefreshCircleView) findViewById(R.id.refresh_circle_view);
         mPageLoading = (ImageView) findViewById(R.id.page_loading);
         mViewLoad1 = (TextView) findViewById(R.id.view_load_1);
         mRefreshRoot = (LinearLayout) findViewById(R.id.refresh_root);
@@ -43,15 +46,46 @@
     }
 
     /**
-     * Starts the circle animation only for VISIBLE; INVISIBLE and GONE both end it, so a hidden
-     * view does not keep animating.
+     * Runs the circle animation only while the loader can actually be seen: attached to a window,
+     * visible itself and through all its parents, and in a visible window. INVISIBLE and GONE on
+     * this view or any ancestor end it, so a hidden view does not keep animating.
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (mRefreshCircleView == null) {
+            return;
+        }
+        boolean shouldAnimate = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !mAnimating) {
+            mAnimating = true;
             mRefreshCircleView.startAnimation();
-        } else {
+        } else if (!shouldAnimate && mAnimating) {
+            mAnimating = false;
             mRefreshCircleView.endAnimation();
         }
     }
